LocalResponseModel keeps the time of the last update next to the stored request and response, but that time is unreliable. Replacing the request or response on an existing record leaves the old time in place, so fresh content looks stale. The time can also shift by accident, when code alters the Date it passed in or the one it got back.

The time should move whenever the request or response is replaced, even with identical text, and otherwise only when someone sets it explicitly. An explicit time holds until the next replacement. Changing the identifier leaves it alone.

The class describes itself as a request and a response stored with the time of the last update, so updatedAt is a claim about the other two fields. At present nothing ties them together. setRequest and setResponse each assign their own field and return, while updatedAt gets its value from the field initialiser, from the constructor or from setUpdatedAt. Anyone who replaces the response on a record that already has a date must remember a second call, and nothing in the class tells them so.

This matters because the time is actually read. LocalCache takes getUpdatedAt from a model, probably to judge how old an entry is, and SignUpFragment fills a model by calling setIdentifier, setRequest and setResponse in a row. On a newly built object that sequence happens to work, since the initialiser has just taken the current time. On a record that has been around for a while, the same sequence leaves new content under an old date.

Take a record built with a date of 1000 ms and the response "a", and suppose setResponse("b") runs when the clock reads 5000 ms. Today getResponse gives "b" and getUpdatedAt still gives 1000. Once the setter takes the time itself, getUpdatedAt gives 5000. The request setter has the same gap and needs the same treatment, because a request is content here too: EditProfileFragment reads a thumbnail address out of getRequest, and LocalCache uses it as an image path.

There is a second way for the time to go wrong, in the opposite direction: it can move when nothing has been updated. java.util.Date is mutable, and the four-argument constructor and setUpdatedAt both keep the very object they are given, while getUpdatedAt hands that same object out. If I build a model with a Date of 1000 ms and then call setTime(9000) on my own variable, the model reports 9000 today. With copies taken on the way in and on the way out, it keeps reporting 1000. I treat this as part of the same fault, since renewing the time properly is worth little if unrelated code can still shift it.

I considered leaving the setters alone and asking callers to follow each replacement with setUpdatedAt(new Date()). That spreads one rule over every caller, and forgetting it fails silently. I also considered renewing the time only when the text differs from what is held. That would be wrong for a stored response: fetching the same answer again still confirms it is current, and comparing strings would leave the old date on content that has just been refreshed. So both setters take the current time unconditionally.

The identifier is different. It says which record this is and nothing about when its content arrived, so assigning it should not touch the date, and I leave that setter as it is. The order inside the two content setters deserves some care as well. The content is assigned first and the time second, so if Realm refuses the write, for instance because a managed object is modified outside a transaction, the exception comes from the first assignment just as it does now and the date is not reached.

One consequence has to be stated openly. A caller who sets an explicit time and then replaces the request or response loses that explicit time, where today it would survive. This follows directly from the rule that a replacement is an update, but it makes the order of calls significant, so I want the comment on setUpdatedAt to say that it belongs after the other two. I still have to check whether any caller does it the other way round. Passing the date to the constructor is unaffected, because the constructor assigns its fields directly and does not go through the setters.

Null needs a deliberate decision, because copying a Date means calling getTime on it. The constructor parameter is marked @NotNull, but setUpdatedAt carries no such mark and currently accepts null without complaint. I don't want this work to introduce a new exception, so the small private helper that makes the copy returns null for null. All three places share it. A subclass of Date comes back as a plain Date with the same milliseconds, which is enough for a point in time. The declared types and the stored fields stay the same, so there is nothing to migrate in saved data.

The tests can run on plain unmanaged objects. One should build a model with new Date(0), note the clock, call setResponse and assert that the reported time is not earlier than the noted one; the same again for setRequest, and once with text equal to what is already held. Another should call setIdentifier and expect the time to stay at 0. A third should set an explicit time after the content and expect it back exactly. The last group should alter the Date given to the constructor, the one given to setUpdatedAt and the one returned by getUpdatedAt, and expect the model to hold its value each time.

@@ -1,7 +1,8 @@
 /*
  * Stores a request string and its response in Realm under an identifier, with the time of the last
  * update. The fields default to empty strings and the current time. Every constructor except the
- * empty one chains down to the four-argument form.
+ * empty one chains down to the four-argument form. Replacing the request or the response through its
+ * setter counts as an update and renews the time.
  */
 package com.melmetra.fittr.profile.model;
 
@@ -27,6 +28,10 @@
     private String request = "";
     @NotNull
     private String response = "";
+    /**
+     * When the request or the response was last replaced, unless a time was set explicitly since.
+     * Date is mutable, so this instance is never shared with callers.
+     */
     @NotNull
     private Date updatedAt = new Date();
 
@@ -45,32 +50,56 @@
         return this.response;
     }
 
+    /**
+     * Returns a copy, so altering it does not change the recorded time.
+     */
     public final Date getUpdatedAt() {
-        return this.updatedAt;
+        return copyOf(this.updatedAt);
     }
 
     public final void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
+    /**
+     * Replaces the request and renews the time of the last update.
+     */
     public final void setRequest(String request) {
         this.request = request;
+        this.updatedAt = new Date();
     }
 
+    /**
+     * Replaces the response and renews the time of the last update. This holds for identical text
+     * too, since receiving the same answer again confirms that it is current.
+     */
     public final void setResponse(String response) {
         this.response = response;
+        this.updatedAt = new Date();
     }
 
+    /**
+     * Records an explicit time of the last update. It holds until the request or the response is
+     * next replaced, so call this after setting those.
+     */
     public final void setUpdatedAt(Date date) {
-        this.updatedAt = date;
+        this.updatedAt = copyOf(date);
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Takes the given date as the time of the last update. The date is copied, so altering it later
+     * does not change the recorded time.
+     */
     public LocalResponseModel(String identifier, String request, String response,
                               @NotNull Date date) {
         this.identifier = identifier;
         this.request = request;
         this.response = response;
-        this.updatedAt = date;
+        this.updatedAt = copyOf(date);
     }
 
     /**
